A product card that is on sale only says so with the sale word on its pill. Shoppers scanning search results or the shop landing list have to work out from the two prices how big the reduction is. The sale pill should also state the percentage off, in whole percent and never more than the real reduction. Where no true percentage exists, such as a product that is only flagged as on sale, a missing current price or a drop below one percent, the pill keeps its present text. Cards that ask the shopper to see the price in the cart must not reveal a percentage.

The card already holds everything needed to say how large a reduction is. In the branch that compares prices, both `price` and `originalPrice` are known to be non-null, and the sale case is entered when `ws.isSaleProduct == true` or `price < originalPrice`. Yet the pill text is only ever `R.string.generic_sale`. The comparison settles that there is a saving and then throws its size away, leaving the shopper to do the subtraction.

Take a price of 15.0 against an original of 20.0. Under the present lines the current price turns red, the original price becomes visible and the pill shows the sale word alone. A price of 19.0 against 20.0 produces exactly the same pill, although one is a quarter off and the other a twentieth. With the new lines the first pill carries the sale word followed by -25% and the second carries -5%, assuming an English number format.

The two ways into the sale branch need different treatment. `isSaleProduct` can be true while the prices are equal, or even while the current price is higher, and then there is no percentage to state. So the calculation cannot lean on the branch condition; it has to check the prices itself. I let `discountPercent` return null whenever the price is not below the original, and a null leaves the pill with its plain sale text, which is what it shows today.

A zero price is the case most likely to go wrong. The comment beside `price = ws.price?.value` says that the price is taken only when the formatted text is non-empty and otherwise keeps its 0.0 start value. With an original of 20.0, that placeholder satisfies `price < originalPrice`, and a naive formula would announce 100 percent off for a product whose price is merely missing. I treat any price at or below zero as unknown, so that card keeps the plain pill, and I extend the comment to say who relies on this.

Rounding has to favour honesty. A pill that claims more than the real reduction is worse than one that is slightly modest, so I round down. With 19.99 against 20.0 the reduction is 0.05 percent, which rounds down to zero; a pill reading minus zero percent would look broken, so a result of zero also becomes null and the plain text stays. At the other end, a reduction just short of 100 percent shows as 99.

Rounding down makes plain floating-point arithmetic risky. For 71.0 against 100.0, the fraction is 0.29, and multiplying that double by 100 yields 28.999999999999996, which truncates to 28 although the true figure is 29. Going through `BigDecimal.valueOf` uses the decimal form of each double, so the subtraction and multiplication are exact and only the final division rounds. `BigDecimal` and `RoundingMode` come with the standard library, so this adds no dependency.

The see-price-in-cart path is a deliberate exception. There the current price is set to `View.GONE` and the card shows the in-cart text with a forced sale pill. A percentage would let anyone holding the original price calculate the figure the card is holding back. That path therefore passes null explicitly instead of attempting the calculation, and a comment records why, because otherwise someone could later mistake the plain pill for an oversight and fill it in.

Both paths set the same background, the same `Body12PillSale` appearance, the same sale text and the same visibility on `tvPill`. Putting the percentage into only one copy would let the two drift further apart, so I gather those calls in one private `showSalePill` that takes an optional percentage. The colour of the current price and the visibility of the original price stay in the comparing branch, since the in-cart path does not set them in the same way.

For the wording I considered a dedicated string with a placeholder, the way the accessibility texts probably work. That would need a new resource and a translation for each language the app supports, and it goes beyond what this class needs. Appending a formatted percentage to the existing sale word reuses text that is already translated. A negative sign makes the meaning clear without any further word, since a bare 25% after the sale word could be misread.

I format the number with `NumberFormat.getPercentInstance()` instead of gluing on a percent sign, because digits, spacing and the placement of the sign differ between locales. It uses the default locale, whereas the sale word comes from the context's resources. Those normally agree; if the app overrides the language on individual contexts, the two could differ, and that still has to be checked. The value passed is the whole percent divided by 100.0, and the percent format shows no fraction digits, so 29 comes back as 29.

Row reuse raises no new problem. The pill text is assigned on every call to `showSalePill`, with either the plain or the extended form, so a card that showed -25% and is then bound to a product that is only flagged as on sale gets the plain word again. I do not set a content description on the pill, so a screen reader should read the text itself, percentage included, and nothing stale can linger there.

Both the search results adapter and the shop landing adapter bind through `configureViewHolder`, so both gain the percentage at once. I weighed a parameter for switching it on, but a saving that appears on one list and not on the other for the same product would be confusing, and the parameter would do nothing until a caller passed it. The signature stays as it is, and neither caller has to change.

The pill does become wider. Its width is decided by the layout, which probably wraps its content, but I would check on a narrow device that a two-digit percentage fits on one line next to whatever shares its row. That is a visual check and not something the binding code can settle, and it matters most in languages where the sale word is long.

The calculation is the part worth pinning down with tests, so `discountPercent` sits in the companion as `internal`, where a plain unit test can reach it without inflating a view. It should return 25 for 15.0 and 20.0, and 29 for 71.0 and 100.0. It should return null for 19.99 and 20.0, for 0.0 and 20.0, for equal prices including 0.0 and 0.0, and for 25.0 and 20.0. A binding test could add that an in-cart product shows the sale word alone.

@@ -6,7 +6,9 @@
  * called on each bind and does nothing when the product is null, so the views keep whatever the
  * previous bind set. Prices follow one of two paths. If the first base option's mapEnable is set,
  * the card shows a see-price-in-cart text with a forced sale pill. Otherwise it shows regular and
- * original prices, and comparing them picks the pill style.
+ * original prices, and comparing them picks the pill style. A sale pill on this second path also
+ * states the percentage off when the two prices give one. On the first path the pill stays plain,
+ * because a percentage would give away the price that the card holds back.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productsearch
 
@@ -31,6 +33,9 @@
 import com.pelvarel.mobileapp.universalapplication.utils.StringResourceTokenConstants.SALE_PRICE
 import com.pelvarel.mobileapp.universalapplication.utils.optionsFitCenterLogo
 import com.pelvarel.mobileapp.webservice.models.ProductSearchWS
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ProductSearchViewHolder : RecyclerView.ViewHolder {
 
@@ -104,10 +109,9 @@
 
                 itemViewHolderMainBinding.tvSeePriceInCart.visibility = View.VISIBLE
 
-                itemViewHolderMainBinding.tvPill.setBackgroundResource(R.drawable.pill_shape_background_drawable_pdp_sale)
-                itemViewHolderMainBinding.tvPill.setTextAppearance(R.style.Body12PillSale)
-                itemViewHolderMainBinding.tvPill.text = context.getString(R.string.generic_sale)
-                itemViewHolderMainBinding.tvPill.visibility = View.VISIBLE
+                // No percentage here on purpose. Together with the original price it would let the
+                // shopper work out the price that is only meant to be seen in the cart.
+                showSalePill(context, null)
             } else {
                 itemViewHolderMainBinding.tvSeePriceInCart.visibility = View.GONE
                 // Gift cards show no price text. price and originalPrice both stay 0.0, so the
@@ -126,7 +130,8 @@
                                 mapOf(Pair(SALE_PRICE, formattedValueWithoutTrailingZeros))
                             )
                         // price is taken only when the formatted text is non-empty. Otherwise it
-                        // keeps its 0.0 start value.
+                        // keeps its 0.0 start value, which discountPercent treats as an unknown
+                        // price, so a missing price is never announced as 100 percent off.
                         price = ws.price?.value
                     }
 
@@ -151,16 +156,16 @@
                     }
                 }
                 // For example, price 15.0 against original 20.0 gives a red current price, a sale
-                // pill and a visible original price. With 20.0 against 20.0 and isNewProduct true,
-                // the card shows a new pill and hides the original price. With neither flag, the
-                // pill is made INVISIBLE, which keeps its space.
+                // pill with -25% after the sale text and a visible original price. With 20.0
+                // against 20.0 and isNewProduct true, the card shows a new pill and hides the
+                // original price. With neither flag, the pill is made INVISIBLE, which keeps its
+                // space.
                 if (price != null && originalPrice != null) {
                     if (ws.isSaleProduct == true || price < originalPrice) {
-                        itemViewHolderMainBinding.tvPill.setBackgroundResource(R.drawable.pill_shape_background_drawable_pdp_sale)
-                        itemViewHolderMainBinding.tvPill.setTextAppearance(R.style.Body12PillSale)
-                        itemViewHolderMainBinding.tvPill.text = context.getString(R.string.generic_sale)
+                        // isSaleProduct alone can lead here without a lower price. The percentage
+                        // is then null and the pill shows only the sale text.
+                        showSalePill(context, discountPercent(price, originalPrice))
                         itemViewHolderMainBinding.tvCurrentPrice.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-                        itemViewHolderMainBinding.tvPill.visibility = View.VISIBLE
                         itemViewHolderMainBinding.tvOriginalPrice.visibility = View.VISIBLE
                     } else {
                         if (ws.isNewProduct == true) {
@@ -215,4 +220,46 @@
             }
         }
     }
+
+    /**
+     * Shows the sale pill. With a discountPercent of 25 the sale text is followed by -25%, written
+     * the way the default locale writes percentages. With null the pill holds the sale text only.
+     * The text is set on every call, so a recycled row never keeps an earlier percentage.
+     */
+    private fun showSalePill(context: Context, discountPercent: Int?) {
+        val saleText = context.getString(R.string.generic_sale)
+        binding.tvPill.setBackgroundResource(R.drawable.pill_shape_background_drawable_pdp_sale)
+        binding.tvPill.setTextAppearance(R.style.Body12PillSale)
+        binding.tvPill.text = if (discountPercent == null) {
+            saleText
+        } else {
+            val discountText = NumberFormat.getPercentInstance().format(-discountPercent / 100.0)
+            "$saleText $discountText"
+        }
+        binding.tvPill.visibility = View.VISIBLE
+    }
+
+    companion object {
+
+        /**
+         * Returns the reduction from originalPrice to price in whole percent, or null when there
+         * is none to state: the price is unknown (0.0), it is not below the original, or the
+         * reduction is less than one percent.
+         *
+         * The result is rounded down so that the card never promises more than the real reduction.
+         * The decimal arithmetic keeps exact percentages exact. For example, 71.0 against 100.0
+         * gives 29, where truncating the Double result could give 28.
+         */
+        internal fun discountPercent(price: Double, originalPrice: Double): Int? {
+            if (price <= 0.0 || price >= originalPrice) {
+                return null
+            }
+            val original = BigDecimal.valueOf(originalPrice)
+            val percent = original.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+    }
 }
